The splash setup states the same things twice. What happens when the splash ends, dismissing the dialog and then telling the listener, is written out once for a tap on the image and again for the timeout, so a later change to one can silently miss the other. The layout parameters that fill the parent are likewise spelled out in full for both the mask and the content view. Each of these should be stated in one place. The splash must look and behave exactly as it does today, including the order of events and a single listener call.

The splash has two ways to finish, and each carries its own copy of the ending. The click handler on the image removes the pending timeout, calls dismiss(), and then calls listener.afterSplash() if listener is not null. The Runnable given to postDelayed does the same dismiss(), null check and call. Nothing but careful reading keeps the two bodies in step, and for a caller waiting on afterSplash() a difference between them would mean that a tap and a timeout lead to different results.

The timeout also has an awkward shape. splashEnd is declared as a plain field and only receives its value inside the argument list of postDelayed, after the click handler that refers to it has already been set. That works, because the click can only arrive later on the same thread, but a reader has to find an assignment buried in a call to learn what removeCallbacks(splashEnd) will remove.

The simplest cure is to let splashEnd be the ending itself. I make it a final field initialised with the Runnable, so the timeout posts it and the tap runs it directly after removing the pending post. A separate private method called from both the click handler and a Runnable would also remove the copy, but it would leave an extra wrapper around a single call, while the field already exists and already has the right name. Calling run() directly, and not posting it, matters: the tap must still dismiss the dialog and notify the listener before onClick returns.

The listener has to be read when the splash ends, not when the dialog is built. The field initialiser runs during construction, when listener is still null, so copying it into the Runnable there would be wrong. The Runnable refers to the dialog's field instead, and looks it up each time it runs, as both present copies do. This is a real case and not just a theoretical one: the SDK's initialisation test sets its listener on a splash dialog it has already found, and the startup flow sets its own straight after constructing the dialog.

Take splashTime as 3 with a listener set. Today, with no tap, the Runnable is posted with a delay of 3000 ms, then dismisses and calls afterSplash() once; with the new lines the same delay is posted and the same two steps run. With a tap after 1200 ms, the present handler removes the pending Runnable, dismisses and calls afterSplash(), and nothing fires at 3000 ms. The new handler removes the very instance that was posted and then runs it by hand, so the count is again one and the order is unchanged. With a null listener, both paths only dismiss, before and after.

The second repetition is smaller. The mask and the content view each build a RelativeLayout.LayoutParams with MATCH_PARENT for width and height, in two different line layouts, which makes it harder to see that they ask for the same thing. A small static helper gives that pair of values a name. It returns a new object on every call, because layout parameters belong to the view they are given to and can be altered afterwards; one shared instance would tie the mask and the root layout together for no gain.

I leave the close button's parameters alone. They are computed without being attached to any view, which their comment already says, and they repeat neither the ending nor the fill-the-parent values. Dropping or wiring them up is a separate decision about the look of the splash.

No public signature changes, so callers need no adjustment. A test worth having would show the dialog with a counting listener and check two cases: letting the delay run out gives exactly one call, and tapping the image gives one call immediately and still only one once the original delay has passed. Both should also find the dialog already dismissed when the listener is called, since that order is the part most easily lost in a later rewrite.

@@ -36,7 +36,17 @@
   private int splashTime;
   private String imagePath = "";
   private Context context;
-  private Runnable splashEnd;
+  /**
+   * Ends the splash. Posted as the timeout and run directly when the image is tapped; the listener
+   * is read at that moment, not when the dialog is built.
+   */
+  private final Runnable splashEnd = new Runnable() {
+    @Override public void run() {
+      dismiss();
+      if (listener != null)
+        listener.afterSplash();
+    }
+  };
 
   public SplashDialog(Context context, int splashTime, String imagePath) {
     this(context, 3);
@@ -87,8 +97,7 @@
       maskLayout.setBackgroundColor(Color.parseColor("#000000"));
       maskLayout.setAlpha(0.8f);
       //set parent view
-      relativeLayout.addView(maskLayout, new RelativeLayout.LayoutParams
-          (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      relativeLayout.addView(maskLayout, matchParentParams());
       // Added after the mask, the image is drawn on top of it.
       relativeLayout.addView(imageView, rlParams);
       //layout params for a close button; computed but not attached to any view
@@ -99,9 +108,7 @@
           (mDisplaySize.x / 2) - ((int) (mDisplaySize.y * 0.75 / 3 * 4)) / 2 - 100;
       closeParams.topMargin = (int) (mDisplaySize.y * 0.11);
       //set this dialog content view
-      this.setContentView(relativeLayout,
-          new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.MATCH_PARENT));
+      this.setContentView(relativeLayout, matchParentParams());
 
       // Tapping the image ends the splash early and cancels the timeout; dismiss happens before
       // the listener is called.
@@ -110,20 +117,12 @@
           // Removing the pending timeout here keeps the listener from being called a second time
           // when the delay later runs out.
           v.removeCallbacks(splashEnd);
-          dismiss();
-          if (listener != null)
-            listener.afterSplash();
+          splashEnd.run();
         }
       });
 
       // The delay is splashTime seconds, so the default 3 gives 3000 ms.
-      imageView.postDelayed(splashEnd = new Runnable() {
-        @Override public void run() {
-          dismiss();
-          if (listener != null)
-            listener.afterSplash();
-        }
-      }, splashTime * 1000);
+      imageView.postDelayed(splashEnd, splashTime * 1000);
       setFullscreen(getWindow());
     } catch (Exception e) {
 
@@ -154,6 +153,14 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
   }
 
+  /**
+   * Layout params that fill the parent; a new object each time, since every view keeps its own.
+   */
+  private static RelativeLayout.LayoutParams matchParentParams() {
+    return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
   private void applyExtraFlags() {
     try {
       // hidden Window method, looked up by reflection
